On the product detail screen, the recommendations area keeps its skeleton up until both the similar-products and the same-brands responses have arrived. The second request is only sent after the first has answered, so similar products that are already loaded wait for an unrelated list. Similar products should appear as soon as they arrive, and the same-brands tab should join them when its own answer comes in, without disturbing the list on screen. If there are no similar products, the area should still wait for same brands, fall back to them, or disappear when both are empty.

The two lists are loaded as a chain. When the SKU_OFFER_DETAIL_SIMILAR_PRODUCTS response arrives, the handler only stores it in similarProductsResponse and then builds the same-brands request. Everything the user can see happens in the SKU_OFFER_DETAIL_SAME_BRANDS branch: filling a list, setting the two tab headers, calling setLoading(false) and deciding whether the layout is visible at all. onLayoutReady calls setLoading(true), so the skeleton covers both round trips even though the first one already delivers a complete list.

Take 3 similar products and 4 same-brand products. Under the present lines, the first response leaves the screen unchanged, and the 3 products sit in the cached response. Only when the second response arrives does the handler load them into similarProductListLayout, make both headers visible and drop the skeleton. The wait for the 3 products is therefore the sum of both requests, and the second of those has nothing to do with them.

The cause is that the display code is tied to the last response instead of to the data it needs. The similar list needs only similarProductsResponse and skuOffer, and skuOffer is not something either response delivers. The one decision that really needs both answers is the empty case: without similar products the handler has to know what same brands contains before it can choose between the fallback tab and hiding the layout.

So I show the similar products in the first branch, but only when that response has content. With the same 3 and 4 products, the first response now loads the 3 products, shows their header and calls setLoading(false). The same-brands header is GONE at that moment because sameBrandsResponse is still null. When the second response arrives, the title is set and the second header becomes visible, while the similar list stays as it is.

Sending both requests in parallel would also shorten the wait, and the code invites that idea because the second request takes only productId. I decide against it here. It changes when the backend is called, and the same-brands answer could then come first, so the handler would need a rule for showing one list and perhaps replacing it a moment later. Keeping the chain means same brands is never asked for before the similar products are known, and the fallback decision stays as simple as it is today.

Doing this inside the handler alone would mean a further copy of the display code. The call that fills the similar list already stands in both the response handler and onClick, with the same listName and the same Promotion, and the same-brands call is duplicated in the same way. I move both into showProductTab, which sets selectedTab, updates the colors, fills the list from the cached response and switches the visibility of the two lists. The handler and the click listener then cannot drift apart.

The second helper, showLoadedProducts, covers the part that both responses now need: the two headers, setLoading(false) and the visibility of the whole layout. It works only from the two cached responses, so it gives a correct result after either of them. After the first response it runs only if there are similar products, which means its last line always yields View.VISIBLE there. After the second response it can still yield View.GONE.

With 0 similar and 4 same-brand products, the result matches the present one. The first response shows nothing new, because isNullOrEmpty is true for its content, and the skeleton stays. The second response calls showProductTab(1), so selectedTab becomes 1, the same-brands list is filled and the similar header is GONE. Revealing the area early in this case would only show an empty frame with no header, so waiting is the better choice.

A similar-products response of an unexpected type follows the same path. The safe cast leaves similarProductsResponse null, the content check treats null like an empty list, and the same-brands request is still sent. If both lists end up empty or missing, the second response hides the whole layout, as it does now. With 3 similar and 0 same-brand products, the list appears early and the second response simply leaves the same-brands header GONE.

I deliberately do not fill the similar list again when same brands arrives. The user may already be scrolling through it by then, and calling HorizontalProductListLayout.loadProducts a second time would probably rebuild the list and lose the scroll position. The second branch therefore touches the lists only when there are no similar products. This is also why the title, header and visibility updates have to be separate from showing a tab.

Clicks need a check too, because the content is now on screen while one request is still running. The same-brands header is GONE until its response is cached with at least one item, so nobody can open a tab whose data is missing. A click on the similar header while selectedTab is 0 still does nothing, since the comparison in onClick stays in front of showProductTab. Once both headers are up, switching tabs reads the cached responses exactly as before.

There is one small visual effect to accept. The second header appears after the first, so if the headers share a row, the similar header may probably shift or shrink at that moment. That still has to be checked on a device. I prefer it to showing a same-brands header early, because the header would then have to vanish again whenever the brand has nothing else to offer.

Callers are not affected. ViewRunnable starts loading through setData with the layout as its only argument, and that call keeps its form and meaning. If loading is started twice before same brands has answered, a second similar-products response would fill the list again and select tab 0. Today the repeated same-brands response brings the similar list back but leaves selectedTab alone, so the new result is at least consistent with the tab colors. The file comment and the comment on onLayoutReady both describe the old wait, so they have to change as well.

A test should deliver the two responses separately and look at the state in between. After 3 similar products, the similar list and its header should be visible, the skeleton gone and the same-brands header hidden. After 4 same-brand products, the second header should be visible, selectedTab still 0, and the similar list filled only once. Further cases are 0 and 4, where nothing is revealed until the second response and tab 1 is then selected, 3 and 0, where only one header ever appears, and 0 and 0, where the layout ends up GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabbed horizontal product lists on a product detail screen, "similar products" and
  * "same brands", which are fetched one after the other. bind stores the product and its offer, and
- * setData sends the similar-products request. That response, in onApiResponseReceive, sends the
- * same-brands request, and only the second response fills a list, shows or hides the tab headers
- * and swaps the skeleton for the content. The cached responses, selectedTab and sameBrandsLoaded
- * are shared by the response handler, onClick and updateTabColors. Later list changes come only
- * from these cached responses.
+ * setData sends the similar-products request. That response, in onApiResponseReceive, is shown at
+ * once if it has products, and the same-brands request is sent after it. The same-brands response
+ * then adds its tab header, or fills its own list when there are no similar products. Whichever
+ * response is shown first swaps the skeleton for the content. The cached responses, selectedTab
+ * and sameBrandsLoaded are shared by the response handler, onClick and the private helpers. Lists
+ * are always filled from these cached responses.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -61,8 +62,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * The skeleton stays up until the same-brands response arrives, even if the similar-products
-     * response came in earlier.
+     * The skeleton stays up until similar products arrive. If there are none, it stays until the
+     * same-brands response arrives.
      */
     override fun onLayoutReady() {
         setLoading(true)
@@ -79,6 +80,12 @@
             // A failed or mistyped response leaves this null, which is treated like an empty list
             // later, and the chain still goes on to same brands.
             similarProductsResponse = baseResponse as? SkuOfferDetailRecommendedProductsResponse
+            // Similar products do not wait for same brands. Without any, the skeleton stays up,
+            // because only the same-brands response can tell what to show instead.
+            if (similarProductsResponse?.content.isNullOrEmpty().not()) {
+                showProductTab(0)
+                showLoadedProducts()
+            }
             // Same brands are requested only after the similar products have arrived
             val request = SkuOfferDetailSameBrandsRequest().apply {
                 productId = this@ProductDetailSimilarProductsLayout.productId
@@ -87,39 +94,17 @@
             }
             activity.sendRequest(request, false)
         } else if (apiEndpoint == ApiEndpoint.SKU_OFFER_DETAIL_SAME_BRANDS) {
-            val response = baseResponse as? SkuOfferDetailRecommendedProductsResponse
             sameBrandsLoaded = true
-            sameBrandsResponse = response
+            sameBrandsResponse = baseResponse as? SkuOfferDetailRecommendedProductsResponse
             binding.tvSameBrands.text = getFormattedString(2131887237, skuOffer?.product?.brand?.name)
             // Falls back to the same-brands tab when there are no similar products. For example,
             // with 0 similar and 4 same-brand items, the same-brands list is shown and its tab is
-            // marked selected.
+            // marked selected. Otherwise the similar products are already on screen, and their
+            // list is not loaded again under the user's finger.
             if (similarProductsResponse?.content.isNullOrEmpty()) {
-                HorizontalProductListLayout.loadProducts(binding.sameBrandsProductListLayout, sameBrandsResponse?.content, null, Promotion(productId, getFormattedString(2131887237, skuOffer?.product?.brand?.name), null))
-
-                binding.similarProductListLayout.setInvisible()
-                binding.sameBrandsProductListLayout.setVisible()
-                // Recording the tab here stops a later click on the same-brands header from
-                // loading the list a second time.
-                selectedTab = 1
-                updateTabColors()
-            } else {
-                // The similar-products list takes its name from the offer's breadcrumb path, and
-                // the name is null when the offer has no breadcrumbs.
-                val listName = skuOffer?.sku?.breadCrumbs?.elementOrNull()?.path
-                HorizontalProductListLayout.loadProducts(binding.similarProductListLayout, similarProductsResponse?.content, listName, Promotion(listName, getString(2131887238), null))
-                binding.similarProductListLayout.setVisible()
-                binding.sameBrandsProductListLayout.setInvisible()
-            }
-
-            // A tab header is shown only if its list has items. With 3 similar items and 0
-            // same-brand items, only the similar-products header stays visible.
-            binding.llSimilarProducts.setVisibility(if (similarProductsResponse?.content.isNullOrEmpty().not()) View.VISIBLE else View.GONE)
-            binding.llSameBrands.setVisibility(if (response?.content.isNullOrEmpty().not()) View.VISIBLE else View.GONE)
-
-            setLoading(false)
-            // The whole layout disappears when both lists are empty or missing.
-            setVisibility(if (similarProductsResponse?.content.isNullOrEmpty() && sameBrandsResponse?.content.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                showProductTab(1)
+            }
+            showLoadedProducts()
         }
     }
 
@@ -130,22 +115,54 @@
     override fun onClick(view: View) {
         if (view == binding.llSimilarProducts) {
             if (selectedTab != 0) {
-                selectedTab = 0
-                updateTabColors()
-                val listName = skuOffer?.sku?.breadCrumbs?.elementOrNull()?.path
-                HorizontalProductListLayout.loadProducts(binding.similarProductListLayout, similarProductsResponse?.content, listName, Promotion(listName, getString(2131887238), null))
-                binding.similarProductListLayout.setVisible()
-                binding.sameBrandsProductListLayout.setInvisible()
+                showProductTab(0)
             }
         } else if (view == binding.llSameBrands) {
             if (selectedTab != 1) {
-                selectedTab = 1
-                updateTabColors()
-                HorizontalProductListLayout.loadProducts(binding.sameBrandsProductListLayout, sameBrandsResponse?.content, null, Promotion(productId, getFormattedString(2131887237, skuOffer?.product?.brand?.name), null))
-                binding.similarProductListLayout.setInvisible()
-                binding.sameBrandsProductListLayout.setVisible()
-            }
-        }
+                showProductTab(1)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab, 0 = similar products and 1 = same brands, fills its list from the cached
+     * response and hides the other list. Recording the tab here stops a later click on the same
+     * header from loading the list a second time.
+     */
+    private fun showProductTab(tab: Int) {
+        selectedTab = tab
+        updateTabColors()
+        if (tab == 0) {
+            // The similar-products list takes its name from the offer's breadcrumb path, and
+            // the name is null when the offer has no breadcrumbs.
+            val listName = skuOffer?.sku?.breadCrumbs?.elementOrNull()?.path
+            HorizontalProductListLayout.loadProducts(binding.similarProductListLayout, similarProductsResponse?.content, listName, Promotion(listName, getString(2131887238), null))
+            binding.similarProductListLayout.setVisible()
+            binding.sameBrandsProductListLayout.setInvisible()
+        } else {
+            HorizontalProductListLayout.loadProducts(binding.sameBrandsProductListLayout, sameBrandsResponse?.content, null, Promotion(productId, getFormattedString(2131887237, skuOffer?.product?.brand?.name), null))
+            binding.similarProductListLayout.setInvisible()
+            binding.sameBrandsProductListLayout.setVisible()
+        }
+    }
+
+    /**
+     * Replaces the skeleton with the content and shows the headers of the lists that have arrived
+     * so far. Called once per response that has something to settle.
+     */
+    private fun showLoadedProducts() {
+        val hasSimilarProducts = similarProductsResponse?.content.isNullOrEmpty().not()
+        val hasSameBrands = sameBrandsResponse?.content.isNullOrEmpty().not()
+
+        // A tab header is shown only if its list has items. With 3 similar items and 0
+        // same-brand items, or while same brands are still loading, only the similar-products
+        // header is visible.
+        binding.llSimilarProducts.setVisibility(if (hasSimilarProducts) View.VISIBLE else View.GONE)
+        binding.llSameBrands.setVisibility(if (hasSameBrands) View.VISIBLE else View.GONE)
+
+        setLoading(false)
+        // The whole layout disappears when both lists are empty or missing.
+        setVisibility(if (hasSimilarProducts || hasSameBrands) View.VISIBLE else View.GONE)
     }
 
     /**
